On the red packet history screen, the header and the list can disagree with the selected tab. After a switch, the header keeps the other direction's totals until a new response arrives, and keeps them for good if that request fails. When tabs are tapped quickly, a late totals response can redraw the header for the tab already left. A tab opened for the first time also goes on showing the other tab's records until its own load. Header and list should always belong to the selected tab, since mixing received and sent money misleads the user.

The screen has one header and one list, and two tabs take turns using them. Type 2 is received and type 1 is sent. Everything drawn must therefore follow the selected tab, and today only the list response does: currentType exists so that a late list for the other tab is cached but not shown. The totals and the rows already on screen have no such rule, and that is the root of all three symptoms.

The first gap is in the totals callback. getWalletHistory takes a type, and on a zero status it stores the response in redPacketHis and calls show(type). That type is the one captured when the request starts, not the tab selected when the answer arrives. Two quick taps start two requests, and nothing guarantees that the answers come back in the same order.

Take totals of 88.00 received in 5 packets and 20.00 sent in 2. The user taps sent, then received, and the answer to the second request arrives first. The present code calls show(2), which is right, and then the slower answer calls show(1). The received tab is highlighted while the header gives the sent figures, 20.00 and 2, and it stays that way until another tap brings a new answer.

With show(currentType) in the callback, both answers in that example draw type 2, because currentType is already 2 when either one arrives. The header reads 88.00 and 5 both times. The order of the answers no longer decides which direction is displayed.

I consider copying the list's guard instead, drawing only when type equals currentType. That stops the wrong header, but it also throws away a usable answer. One census response holds both directions, so an answer requested from the sent tab is just as good for the received one. If the request for the current tab fails and the older one succeeds, the guard leaves the header undrawn although the figures are in hand. Drawing for the selected tab covers that case too.

The price is that the type argument of getWalletHistory no longer picks what is drawn. The method is public, so I keep its signature rather than change it for a tidier look, and I say in its comment what the argument now means. The two activities that open this screen only start it with an intent and pass nothing, so they are unaffected.

The second gap is in the click handling. Each tab branch switches the adapter mode, loads the list, recolours the tabs and sends a census request, but it draws nothing in the header from the totals already stored. With the same figures, a tap on sent leaves 88.00 and 5 under the sent tab until the response comes back. If the request fails, the callback never reaches show, and the wrong pair stays.

The stored totals are enough to fix that, because redPacketHis holds both directions. When it is present, I call show for the tapped type before sending the request, so the header reads 20.00 and 2 at once. The fresh request still goes out on every tap, and its answer replaces the numbers if they have moved. A failure then leaves figures that may be slightly old but belong to the right tab.

The null check around that early show matters. According to its own comment, show asks for the totals itself when none have arrived. Calling it unconditionally and then calling getWalletHistory would send two identical requests for one tap. With the check, a tap sends exactly one census request whether or not totals are stored.

The third gap is the list on a cache miss. When a tab has no cached page, getRedPacketHistory goes straight to the network and leaves the adapter's rows alone. Suppose the received tab shows 12 records and the user taps sent for the first time. The adapter is already in send mode, yet it still holds the 12 received records, and they stay if the request fails. I hand the adapter an empty list at that point, so the sent tab starts blank and fills only with its own page. A cached tab returns before reaching this code and still switches without a blank step.

An alternative is to leave the tab, the adapter mode and the header on the old selection until the new list arrives. That avoids the blank moment, but the tap would appear to do nothing on a slow connection, and a failed request would look like a broken button. An empty list under the correct tab is the more honest state, and tapping the tab again still requests the page because the cache is not filled.

The two click branches do the same work in slightly different order, and both now need the same header step. I move that sequence into one private method that takes the type, so the rule is written once. The colours stay exactly as they are, including the sent tab's selected text colour, which differs from the white used on the received side. The list call stays ahead of the census call, because the field comment on currentType promises that it is set before any request, and the totals callback now relies on that.

A few edge cases remain. On opening, the empty list goes to an adapter that has just been created, so nothing visible should change. If no totals have arrived when a tab is tapped, the header has no figures to draw and waits for the first answer, as it does now. I assume the adapter's setDatas replaces its contents and accepts an empty list; the existing comment speaks of replacing the data, but this is still worth checking in the adapter. Several comments describe the old rule, so they have to change with the behaviour.

A test should hold the responses and release them by hand. It should pin that after tapping sent then received, with the answers released in reverse order, the header shows the received figures. It should also pin that with totals stored and the next census request failing, a tap on sent shows the sent figures, and that a first visit to sent with a failing list request leaves no received rows. Counting census requests per tap guards against sending two. Such a test probably needs a way to replace the presenter, which is created in place, so a manual check on a slow connection is the realistic first step.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's red packet history in two tabs, received (type 2) and sent (type 1).
  * Each tab's list is fetched once through WalletPresenter and cached in bean1 or bean2, so
- * switching back to a tab reuses the cached page. currentType makes sure only the response for the
- * tab still selected reaches the adapter. The header totals come from a separate census request
- * stored in redPacketHis, and show fills the header from it, requesting it first when it is
- * absent. The activity opens on the received tab.
+ * switching back to a tab reuses the cached page, while a tab without a cached page stays empty
+ * until its own records arrive. currentType is the selected tab, and responses only ever draw the
+ * list and the header for that tab. The header totals come from a separate census request stored
+ * in redPacketHis, and show fills the header from it, requesting it first when it is absent. Since
+ * the totals cover both directions, a tab switch redraws the header from the stored ones at once
+ * and then refreshes them. The activity opens on the received tab.
  */
 package com.eltetia.cloud.ui.activity.wallet.redPacket;
 
@@ -30,6 +32,8 @@
 import com.eltetia.cloud.ui.adapter.RedPacketHistoryAdapter;
 import com.eltetia.cloud.ui.presenter.WalletPresenter;
 
+import java.util.ArrayList;
+
 //红包-历史记录
 public class RedPacketHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,8 +72,9 @@
     RedpacketDetailBean bean2;
 
     /**
-     * Tab whose list may be displayed; it is set before any request so that a late response for
-     * the other tab is cached but not shown.
+     * Selected tab, the only one whose list and totals may be displayed. It is set before any
+     * request, so that a late list for the other tab is cached but not shown, and late totals are
+     * drawn for the tab selected when they arrive.
      */
     private int currentType = 2;
 
@@ -79,7 +84,7 @@
         setContentView(R.layout.activity_red_packet_history);
         initView();
         // On first creation redPacketHis is still null, so show(2) triggers the census request,
-        // whose callback calls show(2) again to fill the header.
+        // whose callback calls show again to fill the header for the tab selected by then.
         getRedPacketHistory(2);
         show(2);
     }
@@ -124,28 +129,45 @@
                 finish();
                 break;
             case R.id.record_get_title:
-                // The adapter's send mode is switched before getRedPacketHistory replaces its
-                // data.
-                adapter.setSend(false);
-                getRedPacketHistory(2);
-                recordGetTv.setBackgroundColor(ContextCompat.getColor(this, R.color.shape_red_packgt_bg));
-                recordsendTv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                recordsendTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                recordGetTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // Each tab click issues a fresh census request, and its callback redraws the
-                // header for the tapped type.
-                getWalletHistory(2);
+                selectTab(2);
                 break;
             case R.id.record_send_title:
-                adapter.setSend(true);
-                getRedPacketHistory(1);
-                getWalletHistory(1);
-                recordGetTv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                recordsendTv.setBackgroundColor(ContextCompat.getColor(this, R.color.shape_red_packgt_bg));
-                recordGetTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                recordsendTv.setTextColor(ContextCompat.getColor(this, R.color.txl_search_bg_gradient));
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches the tab colours, the list and the header to the given type together, so that none
+     * of them is left showing the other direction.
+     */
+    private void selectTab(int type) {
+        boolean send = type == 1;
+
+        // The adapter's send mode is switched before getRedPacketHistory replaces its data.
+        adapter.setSend(send);
+        // This also records the selected tab, which the census callback below relies on.
+        getRedPacketHistory(type);
+
+        if (send) {
+            recordGetTv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            recordsendTv.setBackgroundColor(ContextCompat.getColor(this, R.color.shape_red_packgt_bg));
+            recordGetTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+            recordsendTv.setTextColor(ContextCompat.getColor(this, R.color.txl_search_bg_gradient));
+        } else {
+            recordGetTv.setBackgroundColor(ContextCompat.getColor(this, R.color.shape_red_packgt_bg));
+            recordsendTv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            recordsendTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+            recordGetTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+
+        // The stored totals cover both directions, so the header can follow the tab without
+        // waiting. Without totals, show would send its own request on top of the one below.
+        if (redPacketHis != null) {
+            show(type);
+        }
+        // Each tab click still issues a fresh census request to bring the totals up to date.
+        getWalletHistory(type);
     }
 
     //type:1发出，2接受
@@ -167,6 +189,10 @@
             }
         }
 
+
+        // The rows on screen may belong to the other tab, and they would stay for good if the
+        // request failed, so the list is emptied until this tab's own records arrive.
+        adapter.setDatas(new ArrayList<>());
 
         // Cache miss: the response is stored under the type it was requested for even if the tab
         // changed. For example, tapping sent and then received quickly stores the sent result in
@@ -195,8 +221,10 @@
     }
 
     /**
-     * On success it stores the totals and renders them for the given type; on failure the header
-     * keeps its previous text.
+     * On success it stores the totals and renders them for the tab selected at that moment; on
+     * failure the header keeps its previous text. The type is the tab the request is made for. It
+     * does not decide what is drawn, because the user may have left that tab before the response
+     * arrives.
      */
     public void getWalletHistory(int type) {
         new WalletPresenter()
@@ -206,7 +234,9 @@
                         super.onSuccess(model);
                         if (model.getStatusCode() == 0) {
                             redPacketHis = model.getData();
-                            show(type);
+                            // The totals cover both directions, so even a response requested from
+                            // the other tab is good for the selected one.
+                            show(currentType);
                         }
                     }
                 });
@@ -214,8 +244,8 @@
 
     /**
      * Type 2 shows the received amount and count, and any other value shows the sent figures. If
-     * no totals have arrived yet, it calls getWalletHistory, whose success calls show again. A
-     * failed request therefore ends that cycle without a retry.
+     * no totals have arrived yet, it calls getWalletHistory, whose success calls show again for
+     * the tab selected by then. A failed request therefore ends that cycle without a retry.
      */
     public void show(int type) {
         if (redPacketHis != null) {
